When an incoming JMS message cannot be translated into the bean's domain object, the base class only writes a log entry and drops the message. A concrete bean has no way to react, for example by counting rejects, parking the raw message somewhere or raising an alarm. Subclasses should be able to customise what happens to untranslatable messages. The current logging should stay the default, and the message must still never be redelivered.

Today `onMessage(Message)` is final. It calls `myMsgTranslator.getObject(msg)`, and if that throws, the catch block calls `Tier2Log.error.minor("Message: " + msg, e)` and returns. That policy is hard-wired. A subclass cannot override `onMessage(Message)`, and `processMessage` is private and only sees messages that translated successfully. A bean that wants to treat malformed input differently has no option except replacing the translator with one that swallows errors, which would bury failure handling inside translation logic.

I want a protected, overridable hook next to `onEjbCreate`, which is already the file's pattern for optional extension points with a do-nothing or default body. It takes the raw `Message` and the exception the translator threw. Its default body performs exactly today's logging call. Existing subclasses then keep the same log text and behaviour without any change. I considered a separate error-handler object passed through the constructors. That would add constructor overloads and a new type just for an optional behaviour. An overridable method is cheaper and matches how the class is already extended.

The key edge case is the hook itself failing. The comment in the catch block explains why nothing may escape `onMessage`: the container would redeliver the message over and over. A subclass hook that throws must therefore not break that guarantee. The call is wrapped in its own try/catch, and any `Exception` from the hook is logged through `Tier2Log.error.minor` with the same "Message: " prefix, then the method returns. The hook is declared `throws Exception`, like the abstract `onMessage(T)`, so implementers don't need their own boilerplate catch. As today, an `Error` still propagates. The surrounding comment has to change slightly, because the catch block no longer logs directly. It now only states that the exception is not rethrown.

As an example, take a text message whose payload the translator rejects with an IllegalArgumentException. Under the present lines, the log gets one minor error "Message: <msg>" carrying the IllegalArgumentException, and the message is consumed. Under the new lines with no override, the result is identical. With an override that forwards the message elsewhere, no default log entry appears unless the override asks for it. If that override throws an IllegalStateException, the log gets "Message: <msg>" with the IllegalStateException, and `onMessage` still returns normally. In none of these cases does the trace logging or `processMessage` run, exactly as with the early return today.

A test should pin down three things. First, the default hook produces the same log call as before. Second, an overriding hook receives the very `Message` and exception from the translator. Third, a throwing hook neither propagates out of `onMessage(Message)` nor causes `onMessage(T)` to be invoked.

@@ -73,9 +73,13 @@
         try {
             objMsg = myMsgTranslator.getObject(msg);
         } catch (Exception e) {
-            // Log the exception but do not throw it. If we throw it, the container will redeliver
+            // Do not throw the exception. If we throw it, the container will redeliver
             // the message repeatedly, which doesn't do anyone any good.
-            Tier2Log.error.minor("Message: " + msg, e);
+            try {
+                onTranslationFailure(msg, e);
+            } catch (Exception handlerError) {
+                Tier2Log.error.minor("Message: " + msg, handlerError);
+            }
             return;
         }
 
@@ -171,6 +175,20 @@
      * @throws CreateException if couldn't create instance.
      */
     protected void onEjbCreate(ComponentProvider cp) throws CreateException {
+    }
+
+    /**
+     * Called by {@link #onMessage(Message)} when a received message cannot be translated
+     * into a domain object. The message is not processed further and will not be re-delivered.
+     * The default implementation logs the message and the cause as a minor error.
+     *
+     * @param msg message that could not be translated.
+     * @param cause exception thrown by the message translator.
+     * @throws Exception if a problem occurs. Exception will be logged
+     *         but will not be propagated to caller, i.e., messages will not be re-delivered.
+     */
+    protected void onTranslationFailure(Message msg, Exception cause) throws Exception {
+        Tier2Log.error.minor("Message: " + msg, cause);
     }
 
     /**
